The icon selection screen hides which launcher icon the app uses now. As soon as the user taps a different icon, the outline moves to it and nothing marks the icon in use, so the user cannot compare the two or easily go back before applying. Screen readers are not told which card is selected, and cards still accept taps while a change is running.

Mark the icon in use, show the current and the newly chosen icon together above the apply button, offer a one-tap return to the current icon, expose the selection to accessibility services, and block card taps during a change.

The screen has to answer three questions before the user applies anything: which icon is in use, which one is chosen, and what pressing the button will do. Today it answers only the second one. The outline follows `(state.value.selectedIcon ?: state.value.currentIcon) == icon`, so the icon in use has the outline only until another icon is selected. After that, it looks like every other unselected card.

The information is already computed. The grid item code has `val isCurrent = icon == state.value.currentIcon`, but the value never reaches `IconPreviewCard`, whose arguments are only `icon`, `isSelected`, `isChanging` and `onClick`. The first step is therefore to pass `isCurrent` on and let the card draw a small "Current" badge, independent of the outline. The two marks mean different things, and they should be able to sit on different cards.

The card's height should not depend on the badge. An extra text line in the card's column would make the current card taller than its neighbour in the same grid row. I prefer to put the preview image in a `Box` and align the badge to its top end corner. The box fills the width and centres its content, so the image keeps the horizontal position that the centred column gives it now.

A badge alone does not help when the grid is long enough that the two cards are not on screen together. For that I want a summary between the grid and the apply button, with the current icon on one side and the new icon on the other. It needs only `previewIcon` and `displayName`, which the card already reads, so the view model does not have to supply anything new.

The apply button already contains the rule for a pending change: `selectedIcon` is not null and differs from `currentIcon`. I want that rule in one place, as a local `pendingIcon`, built with `takeIf` on the selected icon. The button then becomes enabled when no change is running and `pendingIcon` is not null. That is the same condition as today, and the summary cannot disagree with the button because both read the same value.

The obvious version shows the summary only while something is pending. The grid takes the remaining height through its weight, so a summary that appears on tap would shrink the grid at the moment the user touches a card, and a card in the bottom row could slide out of view. I keep the summary present whenever there is a current icon, with a short hint where the new icon would go. Its height then stays roughly constant. The cost is some permanent space below the grid, which I accept because the name of the icon in use is useful before any tap as well.

Going back needs an explicit control, because the only way now is to find the current card again. A "Keep current icon" text button in the summary passes the current icon to `viewModel.selectIcon`. The selected icon then equals the current one, `pendingIcon` becomes null and the apply button goes disabled. This probably puts the screen in the same state as tapping the current card, so I do not need a separate "clear selection" operation on the view model. The text button stays in place but is disabled when nothing is pending, which again keeps the height stable.

Taps during a running change are a separate gap. The spinner is shown where `state.value.isChangingIcon && state.value.selectedIcon == icon`. A tap on another card in that phase probably replaces `selectedIcon`, and the spinner would then jump to an icon that is not the one being applied. The apply button is already disabled while `isChangingIcon` is true, so the cards should follow the same rule, and so should the return button. `Card` has an `enabled` parameter for this. The visible side effect is that Material dims the disabled cards until the change ends, which seems a fair signal.

For accessibility, the outline is only a border and carries no semantics. Setting `selected = isSelected` in a `semantics` modifier on the card lets a screen reader announce the state. In the summary, each entry merges its label and name into one node, and its image has no description because the name stands beside it. The arrow between the two entries is decorative for the same reason.

`IconPreviewCard` is public, so its signature deserves some care. The two new parameters, `isCurrent` and `enabled`, get the defaults `false` and `true`, which reproduce the present card apart from the selection semantics. I place them before `onClick`, so calls with named arguments and calls with a trailing lambda still compile. A call that passes `onClick` as the fourth positional argument would not, but I know of no such call, and the grid item code uses names throughout.

Take a first example with `currentIcon` "Classic", `selectedIcon` "Dark" and no change running. Under the present lines "Dark" is outlined, "Classic" has no mark, and the button is enabled. Under the new lines "Dark" is still outlined, "Classic" has the badge, the summary reads Current "Classic" and New "Dark", and both the return button and the apply button are enabled. Pressing the return button selects "Classic", and the hint replaces the new icon.

Take the same icons with `isChangingIcon` true. The present code shows the spinner on "Dark" and disables only the apply button, so a third card still receives taps. Afterwards the spinner is on "Dark" as before, but all cards and both buttons are disabled. If the change fails, `selectedIcon` probably stays "Dark", so the summary still describes what a second attempt would do.

Null values need checking, because `currentIcon` is nullable. If it is null and an icon is selected, `takeIf` compares that icon with null and keeps it, so the change is pending and the apply button is enabled, as it is now. The summary then shows only the new icon, without an arrow or a return button. If both are null, for example before the icons have loaded, the summary is left out entirely. Long names are cut to one line with an ellipsis in the summary, since the card shows the full name anyway.

A Compose UI test should pin these states. With "Classic" in use and "Dark" selected, the badge is on the "Classic" card, only "Dark" reports `selected`, and the return button leads to a disabled apply button. With a change running, a click on any card does not call `selectIcon`. With no current icon, the summary shows only the new entry and offers no way back. I would also assert that the apply button is disabled when the selected icon equals the current one, because that condition is now expressed through `pendingIcon`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -41,7 +50,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 
-/** Choose the launcher icon: pick one of the app's icons and apply it. */
+/**
+ * Choose the launcher icon: pick one of the app's icons, compare it with the one in use, and
+ * apply it or go back to the current icon.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IconSelectionScreen(
@@ -91,11 +103,20 @@
                     IconItemContent(icons, viewModel, state)(this, index)
                 }
             }
+            val currentIcon = state.value.currentIcon
+            // Only a choice that differs from the icon in use is pending.
+            val pendingIcon = state.value.selectedIcon?.takeIf { it != currentIcon }
+            if (currentIcon != null || pendingIcon != null) {
+                IconChangeSummary(
+                    currentIcon = currentIcon,
+                    pendingIcon = pendingIcon,
+                    isChanging = state.value.isChangingIcon,
+                    onKeepCurrent = { viewModel.selectIcon(it) }
+                )
+            }
             Button(
                 onClick = { viewModel.applyIconChange() },
-                enabled = !state.value.isChangingIcon &&
-                    state.value.selectedIcon != null &&
-                    state.value.selectedIcon != state.value.currentIcon,
+                enabled = !state.value.isChangingIcon && pendingIcon != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 ApplyIconButtonContent(state)
@@ -104,16 +125,23 @@
     }
 }
 
-/** One launcher icon with its name; the selected one is outlined. */
+/**
+ * One launcher icon with its name. The selected one is outlined and reported as selected to
+ * accessibility services; the one in use carries a badge. A disabled card ignores taps.
+ */
 @Composable
 fun IconPreviewCard(
     icon: IconManager.AppIcon,
     isSelected: Boolean,
     isChanging: Boolean,
+    isCurrent: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Card(
         onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = enabled,
         border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         Column(
@@ -121,12 +149,124 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Image(painter = painterResource(icon.previewIcon), contentDescription = icon.displayName)
+            // The badge lies over the image area, so it does not make the card taller.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(icon.previewIcon),
+                    contentDescription = icon.displayName
+                )
+                if (isCurrent) {
+                    CurrentIconBadge(modifier = Modifier.align(Alignment.TopEnd))
+                }
+            }
             Text(icon.displayName, style = MaterialTheme.typography.titleSmall)
             Text(icon.description, style = MaterialTheme.typography.bodySmall)
             if (isChanging) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             }
+        }
+    }
+}
+
+
+/** Small label that marks the launcher icon in use. */
+@Composable
+private fun CurrentIconBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    ) {
+        Text(
+            "Current",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+
+/**
+ * Shows the icon in use next to the one that would replace it, with a way back to the current icon.
+ * Without a pending icon a hint takes its place, so the grid above keeps its height.
+ */
+@Composable
+private fun IconChangeSummary(
+    currentIcon: IconManager.AppIcon?,
+    pendingIcon: IconManager.AppIcon?,
+    isChanging: Boolean,
+    onKeepCurrent: (IconManager.AppIcon) -> Unit
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (currentIcon != null) {
+                    IconSummaryEntry("Current", currentIcon, Modifier.weight(1f))
+                }
+                if (pendingIcon != null) {
+                    if (currentIcon != null) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                    }
+                    IconSummaryEntry("New", pendingIcon, Modifier.weight(1f))
+                } else {
+                    Text(
+                        "Pick an icon to change it",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (currentIcon != null) {
+                TextButton(
+                    onClick = { onKeepCurrent(currentIcon) },
+                    enabled = pendingIcon != null && !isChanging,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text("Keep current icon")
+                }
+            }
+        }
+    }
+}
+
+
+/** One side of the summary: a small preview with its label and the icon's name. */
+@Composable
+private fun IconSummaryEntry(
+    label: String,
+    icon: IconManager.AppIcon,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name stands next to the image, so the image needs no description.
+        Image(
+            painter = painterResource(icon.previewIcon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Column {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+            Text(
+                icon.displayName,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -174,6 +314,7 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The cast throws if items holds anything but AppIcon.
         val icon = items[index] as IconManager.AppIcon
+        // The icon in use keeps its badge while another one is selected.
         val isCurrent = icon == state.value.currentIcon
         // Only the tapped icon shows progress, and the selected icon stays outlined during the
         // change.
@@ -188,6 +329,8 @@
             icon = icon,
             isSelected = (state.value.selectedIcon ?: state.value.currentIcon) == icon,
             isChanging = isChanging,
+            isCurrent = isCurrent,
+            enabled = !state.value.isChangingIcon,
             onClick = onClick
         )
     }
